The currency converter builds its rate type list on every creation of the screen, including each recreation after a rotation. It does this by splitting the whole rate lookup string into rows, splitting each row into all of its fields, collecting one field per row in a linked list and then copying that list into an array. Only the second field of each row is ever shown, so most of that allocation is wasted on a path that runs often. The list should be built with less work, and with exactly the same labels, order and failure behaviour as today.

During setup, the screen reads the rate lookup string with `lookup.getStringAt("m", "i", "co", "r")` and calls `split(";")` on it. It then calls `split(",")` on every row and keeps element `[1]` in a `LinkedList<String>`. Finally it allocates a `String[]` of the list's size and copies the values across with `toArray`. The array goes to `rateType.setItems(displayValues, null)`.

Android runs `onCreate` again every time the activity is recreated, so this parsing is repeated on each rotation.

The cost comes from allocating more than is needed:
- Every row gets a full field array, plus one substring for every field in it, although only one field is used.
- The linked list adds a node object per entry.
- The final copy walks the list again.

None of this changes the result. It is overhead on a setup path the user triggers often.

I want one pass over the string that finds only the boundaries it needs and writes straight into a presized array. I will move this into a small private static helper beside the activity methods. It counts the rows first and then, for each row, finds the first comma and the comma or row end after it. The only string it creates per row is the label itself.

The linked list and the `java.util.LinkedList` import then have no purpose and go away. The comment above the loop has to be extended, because the old one does not say how the rows are read.

The hard part is matching `String.split` exactly, because the current comment promises that a row with no comma throws, and that exception ends setup through `showError`. Splitting with `";"` and the default limit drops trailing empty strings, which gives three cases:
- For `"a,b;c,d;"` it yields two rows, not three.
- For `";;"` it yields an empty array, so there are no rate types and no error.
- For the empty string it yields a single empty row, which then fails on `[1]`.

A leading or inner empty row, as in `";x,One"` or `"a,b;;c,d"`, is kept and fails.

The helper reproduces these cases as follows:
- It first trims trailing semicolons to find an effective end.
- If that leaves nothing from a non-empty string, it returns an empty array, which covers `";;"`.
- Otherwise it counts one row plus one per semicolon before the effective end.
- Each row ends at the next semicolon, or at the effective end if no semicolon comes before it.
- An empty input keeps its single empty row and goes through the same row handling.

The second field of a row has its own subtleties. `split(",")` also drops trailing empty fields. So `"x,One"` and `"x,One,"` both give `"One"`, and `"x,,y"` gives an empty string. But `"x,"` and `"x,,"` both collapse to a one-element array and throw.

Writing all of that by hand invites mistakes, and it would produce a different exception and message from the one `showError` shows today. So the fast path only answers the common, unambiguous case: a comma inside the row followed by a non-empty field. In that case `split(",")[1]` is certainly that same substring. Every other row falls back to `rates.substring(start, end).split(",")[1]`, the original expression applied to the same row text. That keeps both the returned value and the thrown exception exactly as they are now.

Malformed rows are rare, so the fallback costs nothing in practice, and the correctness argument stays short.

I also considered smaller measures: keeping the `split(";")` and only replacing the per-row split, or keeping the list but presizing an `ArrayList`. Both leave part of the waste in place. Replacing the row split alone removes the biggest cost, but counting rows directly also removes the collection and the final copy, and it is no harder to get right.

I also considered remembering the parsed array between recreations. I set that aside because it adds state that would have to follow changes to the login lookup. The parse itself is cheap once it stops allocating.

The bounds need care in one place. When the helper searches for the next semicolon or comma, `indexOf` can find one past the current row or past the effective end. Each such result is clamped to the row end with a strict greater-than check, so a row that ends exactly at the effective end is handled correctly.

Rows never contain semicolons by construction. So a comma found after the row end belongs to a later row, and it is correctly treated as "no comma here".

Some worked examples:
- `"x,One;y,Two"`: today this gives `{"One", "Two"}`. With the helper, the effective end is 11 and the only semicolon sits at 5, so there are two rows. Row one finds its comma at 1 and the field ends at 5, giving `"One"`. Row two runs from 6 to 11, finds its comma at 7 with no further comma, and gives `"Two"`. The result is the same.
- `"a,b;c,d;"`: today the trailing empty row is dropped and the result is `{"b", "d"}`. The helper trims the end to 7, counts only the semicolon at 3, and returns the same two values.
- `"x,One;y,"`: today this throws on the second row. The helper's fast path sees that the second field of `"y,"` is empty, takes the fallback, and throws the same array index exception.

A null lookup value still fails with a `NullPointerException` as soon as `length()` is called, as `split` fails today. Inside the try block, both reach `showError` the same way.

Callers are unaffected:
- `rateType` still receives the same array and `null` for its values.
- The click listener still sends `rateType.getIndex()+1`.
- The test that selects index 1 still sees the same second entry.

No field, name or visible text of the activity changes.

A unit test for the helper should pin these cases:
- the plain two-row string;
- trailing semicolons;
- the all-semicolon string giving an empty array;
- the empty string throwing;
- a leading empty row throwing;
- `"x,,y"` giving an empty label;
- `"x,One,z"` giving `"One"`;
- `"x,"` throwing.

Ideally the test compares every case against the old split-based expression, so that any drift shows up.

@@ -19,8 +19,6 @@
 import hr.telleza.android.widget.AmountEdit;
 import hr.telleza.android.widget.DateEditPicker;
 import hr.telleza.android.widget.EditPicker;
-
-import java.util.LinkedList;
 
 public class CurrencyConverterActivity extends JiMBaActivity {
 	protected EditPicker sourceCurrency;
@@ -79,18 +77,12 @@
 	        radioGroup.setTag(Integer.valueOf(0));
 	        radioGroup.check(R.id.radio_src_currency);
 
-	        LinkedList<String> textValues = new LinkedList<String>();
 	        String rates = lookup.getStringAt("m", "i", "co", "r");
 	        // Rate rows are separated by semicolons and fields by commas, and only the second
 	        // field is shown, so "x,One;y,Two" gives One and Two; a row with no comma throws,
-	        // which ends setup through showError.
-	        String[] rows = rates.split(";");
-	        for (String row : rows) {
-	        	textValues.add(row.split(",")[1]);
-	        }
-
-	        String displayValues[] = new String[textValues.size()];
-	        textValues.toArray(displayValues);
+	        // which ends setup through showError. The rows are scanned in place rather than
+	        // split into arrays, since only one field of each row is needed.
+	        String displayValues[] = parseRateDisplayValues(rates);
         	rateType = (EditPicker) findViewById(R.id.converter_exchange_rate_type);
 	        rateType.setItems(displayValues, null);
 
@@ -126,4 +118,58 @@
 			date.reopenPicker();
 		}
 	}
+
+	/**
+	 * Extracts the second comma-separated field of every semicolon-separated row of the rate
+	 * lookup string. The result matches splitting the string by ";" and each row by ",", but
+	 * no intermediate row or field arrays are built.
+	 */
+	private static String[] parseRateDisplayValues(String rates) {
+		int length = rates.length();
+		// Trailing empty rows are dropped, as split does; an empty string stays a single
+		// empty row, while a string of semicolons alone gives no rows at all.
+		int end = length;
+		while (end > 0 && rates.charAt(end - 1) == ';') {
+			end--;
+		}
+		if (end == 0 && length > 0) {
+			return new String[0];
+		}
+
+		int rowCount = 1;
+		for (int i = rates.indexOf(';'); i >= 0 && i < end; i = rates.indexOf(';', i + 1)) {
+			rowCount++;
+		}
+
+		String[] values = new String[rowCount];
+		int start = 0;
+		for (int row = 0; row < rowCount; row++) {
+			int rowEnd = rates.indexOf(';', start);
+			if (rowEnd < 0 || rowEnd > end) {
+				rowEnd = end;
+			}
+			values[row] = secondField(rates, start, rowEnd);
+			start = rowEnd + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the second comma-separated field of the row between start and end.
+	 */
+	private static String secondField(String rates, int start, int end) {
+		int firstComma = rates.indexOf(',', start);
+		if (firstComma >= 0 && firstComma < end) {
+			int fieldEnd = rates.indexOf(',', firstComma + 1);
+			if (fieldEnd < 0 || fieldEnd > end) {
+				fieldEnd = end;
+			}
+			if (fieldEnd > firstComma + 1) {
+				return rates.substring(firstComma + 1, fieldEnd);
+			}
+		}
+		// A row without a comma or with an empty second field goes through split, so that
+		// both the value and the exception stay the same as splitting the row directly.
+		return rates.substring(start, end).split(",")[1];
+	}
 }
